On this question screen, an answer tap crashes the app if the device cannot open the sound clip for that answer. Depending on the button, the player may never see the verdict message, and on the right answer the crash comes just after the next screen has been launched. The sound is only an accompaniment, so a clip that will not play should never cost the player the verdict or the quiz. The tap should carry on without sound, and the log should carry a warning that names the clip, including when playback breaks off partway. Working clips should behave as they do today.

Each of the four answer handlers builds its own player with MediaPlayer.create, sets a completion listener that releases it, and calls start. The result of create is used straight away in all four. The platform documents that create returns null when the clip cannot be opened or prepared, for instance when the media service or a decoder is unavailable at that moment. The next statement then calls setOnCompletionListener on null, and the NullPointerException goes uncaught on the main thread, which takes the app down.

What the player loses depends on the order inside the handler. Two of the wrong-answer handlers call Toast first and then touch the player, so the message has at least been requested. The third does it the other way round, and so does the right-answer handler: there startActivity has already run, the player comes next, and the praise toast comes last. With a null player that praise is never requested, and the app dies while the next screen is on its way. K40 starts this screen by its class, so it is an ordinary step in a chain of questions and a crash here interrupts the whole run.

Take a tap on a wrong answer when R.raw.wrong cannot be opened. At present mp is null, the listener call throws, and the app closes. With the new lines, playClip(R.raw.wrong) gets null, logs "Cannot open answer clip wrong" and returns, and the handler goes on to whatever follows, including the toast where that comes second. Take R.raw.correct in the same state: startActivity has run, the warning names correct, and the praise toast is still shown. When create succeeds, the sequence is the same as before: listener set, then start.

There is a quieter failure as well. A player can be created, start, and then hit an error during playback. No error listener is set today, and in that case MediaPlayer falls back to the completion listener, so the player is released, but this screen says nothing about why the sound broke off. I want a warning there too, with the two codes the platform supplies. If the correct clip fails with what 100 and extra 0, the log reads "Answer clip correct stopped, what=100 extra=0".

The return value of that error listener matters. Returning true would tell MediaPlayer the error is fully handled, the completion listener would not be called, and the player would leak unless I released it in a second place. Returning false keeps the present fallback, so release stays in the one completion listener. I put a comment beside it, because false looks like a mistake to anyone who does not know that rule.

I could put a null check in each handler, but that means four copies of the same check and four copies of the error listener, and the handlers already repeat the same three statements. One private method taking the clip's resource id holds the whole policy, and each handler shrinks to a single call in the position its player code had. I leave the order of toast and sound alone: once a failed clip simply returns, the order no longer decides whether the verdict appears. Catching a broad exception around the player code would also stop the crash, but it would hide other faults and still not say which clip was at fault.

I do not show the player a message about the missing sound. The verdict toast is what matters on a tap, and a second toast about audio would compete with it. A warning is the right level, since the screen keeps working. I look the clip name up from the resources so the log shows wrong or correct instead of a number; both ids come from R.raw, so that lookup has something to find.

A test should make player creation fail, tap each of the four buttons, and check that nothing is thrown, that the matching toast is requested, and that the right answer still launches its screen. A second should trigger a playback error and check that the player is released once. An ordinary run should still start the clip and release it on completion.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +40,33 @@
     TextView scoreLabel;
     TextView scoreText;
 
+    /**
+     * Plays one of the R.raw answer clips. The sound only accompanies the toast, so a clip that
+     * cannot be played is reported in the log and otherwise skipped.
+     */
+    private void playClip(int clipId) {
+        final String clipName = getResources().getResourceEntryName(clipId);
+        // A synchronous create that prepares the clip, letting start run immediately. It returns
+        // null when the clip cannot be opened or prepared.
+        MediaPlayer mp = MediaPlayer.create(K41.this, clipId);
+        if (mp == null) {
+            Log.w("K41", "Cannot open answer clip " + clipName);
+            return;
+        }
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.w("K41", "Answer clip " + clipName + " stopped, what=" + what + " extra=" + extra);
+                // false passes the error on to the completion listener, which releases the player.
+                return false;
+            }
+        });
+        // Playback is the player's last use and no field references it, so it releases itself when
+        // the clip finishes.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +87,7 @@
 
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە" , 4000).show();
-                // A synchronous create that prepares the clip, letting start run immediately.
-                MediaPlayer mp = MediaPlayer.create(K41.this, R.raw.wrong);
-                // Playback is the player's last use and no field references it, so it releases
-                // itself when the clip finishes.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.wrong);
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
@@ -79,9 +102,7 @@
                 startActivity(status);
 
                 // Started after the launch; the clip keeps playing as K42 appears.
-                MediaPlayer mp = MediaPlayer.create(K41.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە" , 4000).show();
 
             }
@@ -94,9 +115,7 @@
 
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە" , 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K41.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.wrong);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
@@ -105,9 +124,7 @@
             @Override
             public void onClick(View v) {
 
-                MediaPlayer mp = MediaPlayer.create(K41.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە" , 4000).show();
 
             }
